The message list keeps offering "load more" after the server has run out of records. Every pull at the bottom of a fully loaded list sends another request and gets back an empty page, and the footer never tells the user that the end has been reached. A reply with no row list at all is not treated as an empty page either. The list should recognise its last page and stop asking for more until it is refreshed. The footer should show that nothing more is available. Refreshing should open paging again, because new messages may have arrived.

Today load(true) always raises page and posts a request for the next page. When the reply comes back with status 0 and a pageNo that still matches page, its rows go through data.addAll, and otherwise the page steps back if it still equals the page that was requested. Nothing in this path looks at how many rows came back. A page holding fewer rows than the requested page size, which is Constant.LIMIT, is handled exactly like a full one. The refresh layout is only ever told finishRefresh and finishLoadMore. Its footer therefore keeps offering the load-more gesture no matter how much of the list is already on screen.

The result is a wasted round trip on every load-more once the data is exhausted. Take a page size of 10 and a server holding 14 messages of this type. Page 1 brings 10 rows and page 2 brings 4. A third pull asks for page 3, gets an empty list, appends nothing and leaves page at 3. A fourth pull asks for page 4, and so on. The counter keeps climbing past the end of the data, and the user sees a spinner that finishes with no change.

The page size is already in the request as "page.pageSize", and the reply already carries the rows, so the end can be worked out from the reply alone. A page shorter than Constant.LIMIT is the last one the server has. That includes an empty page, which also covers the case where the total is an exact multiple of the page size. There the last full page looks like any other, and the next pull returns nothing and marks the end at that point. I take Constant.LIMIT to be the numeric page size, which is how it is used in the request.

I keep the end-of-list state in two places that agree. The refresh layout gets setNoMoreData, so the footer shows that there is nothing more and stops offering load-more. The fragment gets a boolean field, lastPageReached, so that load itself can refuse. The field is needed because the layout's flag lives in the view. Without the field, load(true) would have to trust that no path ever calls it while the layout is in that state. A small helper, markLastPage, sets both together so they cannot drift apart.

At the start of load, when needLoading is true and lastPageReached is set, I close the gesture with finishLoadMore, reassert setNoMoreData(true) and return. This happens before page is raised. The counter therefore stays on the last page that was really asked for, and no request, toast or rollback is involved.

In the success branch I pull the rows out once into a local list and treat a null list as empty. Today a reply with status 0 and no data array reaches data.addAll with null and fails, so this turns a failing reply into an ordinary last page. The lastPage flag is rows.size() < Constant.LIMIT. For load-more, the rows are appended only when the existing pageNo check passes, and only in that case does a short page mark the end. A stale reply is still dropped, with the existing step-back when page == requestedPage, and it leaves the end-of-list state alone. It says nothing about the list that is on screen now. This matters in the case the existing comment describes: a page-3 reply arrives after a pull-to-refresh has reset page to 1. That reply must not freeze paging for the freshly loaded first page.

For a refresh, data is cleared and refilled from page 1 as before. Then markLastPage(lastPage) is called with whatever the page says, true or false. That is how paging opens up again: the refresh decides the state afresh. If page 1 is short, the list is complete and load-more stays off. If page 1 is full, load-more is offered again even if an earlier session had reached the end. New messages arriving on the server therefore become reachable after the next refresh.

I considered resetting the flag when the refresh starts, in load(false) before the request goes out. I rejected it. If that refresh then fails, the old rows stay on screen, and the old end-of-list state is still the right description of them. Resetting only on a successful refresh reply keeps the flag tied to what data actually holds. The non-zero-status branch and onError do not touch the flag at all. A failed load-more says nothing about where the list ends, and its existing rollback of page stays as it is.

The two finish calls at the top of onNext stay. setNoMoreData is called after them, so the footer first ends its loading animation and then takes on the no-more-data look. This ordering also keeps the existing comment about both finish calls true. initRefreshLayout runs on every resume and finds the same layout inside the cached rootView, so the layout's flag and the fragment's field survive a resume together. The automatic refresh that initList starts right after settles both again from page 1. I note this in the method's comment, next to the remark about listeners being replaced.

Some things deliberately stay the same. The request body, the endpoint, the messType "5" filter, the page arithmetic for ordinary pages, the stale-reply check, the toasts and the item-click navigation all keep their current behaviour. The only thing a user notices is the footer's end-of-list state and the absence of pointless requests. The class comment and the field comment are updated to describe the new state.

With the new code, the 14-message example goes like this. The autoRefresh on resume loads 10 rows, and markLastPage(false) leaves load-more available. The first pull asks for page 2 and gets 4 rows, which are appended, and 4 < 10 marks the end. The footer now shows no more data. Any further load-more that reaches load returns at once, with page still at 2. A later pull-to-refresh resets page to 1, loads 10 rows, and clears the state again, so a 15th message that appeared meanwhile can be fetched as page 2.

A second example is a server with exactly 10 messages. Page 1 is full, so paging stays open. The first pull gets an empty page 2, which is kept because its pageNo matches page. Nothing is appended, and the empty page marks the end, which is one request later than ideal but never repeated. A status-0 reply whose data is null behaves the same way instead of failing inside addAll.

A test should check several things. A short page 1 leaves load-more disabled and sends no request on a later load(true). A full page 1 followed by a short page 2 appends the rows and then disables load-more without advancing page. A stale load-more reply neither appends rows nor sets the end. A refresh after the end has been reached, with a full page 1, enables load-more again. A failed load-more or an error reply keeps the previous end-of-list state and still rolls page back. The call to setNoMoreData relies on the refresh layout interface the file already imports, which in this library probably provides that method. That should be confirmed against the version the build uses.

@@ -3,7 +3,9 @@
  * a detail screen when a row is tapped. Each onResume wires the refresh layout, builds the list
  * adapter and starts an automatic refresh, which calls load(false) for page 1; a load-more gesture
  * calls load(true) for the next page. Both load paths share the data list behind the adapter and
- * the page counter. A tap first posts a read-state update, then uses the row's source value to
+ * the page counter. A reply with fewer rows than the page size marks the end of the list, after
+ * which the footer shows that there is no more data and load-more sends no request until the next
+ * successful refresh. A tap first posts a read-state update, then uses the row's source value to
  * start an activity directly or to send a further request whose reply opens one.
  */
 package com.norlania.dealer.message.fragment;
@@ -71,6 +73,11 @@
      * 1, and failed load-more replies step it back.
      */
     private int page = 1;
+    /**
+     * True once a successful reply that was kept held fewer rows than Constant.LIMIT, meaning the
+     * last server page is already in data; only a successful refresh reply decides it again.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +236,14 @@
      * the list).
      */
     private void load(boolean needLoading) {
+        if (needLoading && lastPageReached) {
+            // Everything has been loaded; asking for the next page would only return an empty
+            // list, so the gesture is closed at once, page is left as it is and the footer keeps
+            // its no-more-data state.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
         if (needLoading) {
             // For example, with page at 2 a load-more asks for page 3, while a refresh asks for
             // page 1 whatever page was before.
@@ -263,21 +278,38 @@
                             BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 HomeMessageRecord noticeListResult = new Gson().fromJson(response, HomeMessageRecord.class);
+                                // A reply without a row list counts as an empty page.
+                                List<HomeMessageRecord.DataBean> rows = noticeListResult.getData();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                // A page shorter than the requested page size, including an
+                                // empty one, is the last page the server has.
+                                boolean lastPage = rows.size() < Constant.LIMIT;
                                 // A load-more response is appended only if its pageNo still equals
                                 // the current page. For example, if page was 3 and a
                                 // pull-to-refresh reset it to 1 before the page-3 reply arrived,
                                 // then 3 != 1 and the stale rows are dropped. Any other mismatched
                                 // reply is dropped too, and the page steps back.
                                 if (needLoading) {
-                                    if (noticeListResult.getPage().getPageNo() == page)
-                                        data.addAll(noticeListResult.getData());
-                                    else if (page == requestedPage)
+                                    if (noticeListResult.getPage().getPageNo() == page) {
+                                        data.addAll(rows);
+                                        // Only a kept page can mark the end; a dropped stale reply
+                                        // says nothing about the rows now shown.
+                                        if (lastPage) {
+                                            markLastPage(true);
+                                        }
+                                    } else if (page == requestedPage) {
                                         page -= 1;
+                                    }
                                 } else {
                                     // A refresh replaces all rows with page 1, dropping any pages
                                     // loaded before.
                                     data.clear();
-                                    data.addAll(noticeListResult.getData());
+                                    data.addAll(rows);
+                                    // The end-of-list state is decided afresh from page 1, so a
+                                    // list that has grown on the server can be paged again.
+                                    markLastPage(lastPage);
                                 }
                                 // Called on both branches of the success path so the list redraws
                                 // from the updated data.
@@ -320,7 +352,9 @@
 
     /**
      * Binds refresh to load(false) and load-more to load(true); since initList calls this on each
-     * resume, each call replaces the earlier listeners.
+     * resume, each call replaces the earlier listeners. The end-of-list state survives this,
+     * because rootView and so the layout are kept, and the automatic refresh that initList starts
+     * afterwards settles it again.
      */
     private void initRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
@@ -336,6 +370,15 @@
                 load(true);
             }
         });
+    }
+
+    /**
+     * Records whether the last page is in data and lets the footer show it; with true the layout
+     * stops offering load-more, with false it offers it again.
+     */
+    private void markLastPage(boolean reached) {
+        lastPageReached = reached;
+        refreshLayout.setNoMoreData(reached);
     }
 
     /**
